App search treats the whole query as one substring. A trailing space hides every match, and two words find nothing unless they stand side by side in that order. Results keep the list order, so a query like "com" buries "Compass" among apps that match only by package name. Rows don't show why they matched.

Search should ignore extra whitespace and require every word, in any order, in the name or package name. Name matches should come before package-only matches, and rows should mark the matched text while disabled apps stay recognisable. A blank query should show the full list in its usual order.

The filter in AppListScreen has two branches. If searchQuery is empty, it passes apps through; otherwise it keeps each app whose name or packageName contains the raw query, ignoring case. The raw query includes any spaces the user typed, and there is no notion of a word. The missing word matching and the trailing-space problem both come from that.

Take an app named "Camera" with the package name "com.example.camera" and the query "camera " with a trailing space, which on-screen keyboards often insert after a suggestion. Under the present lines the query is not empty, neither string contains "camera " with the space, and the app disappears. If I split the query at whitespace, the only term is "camera", which matches the name at position 0, so the app stays. A query of one space is just as awkward today, because it keeps only apps with a space in the name.

Two words fail for a related reason. For an app named "Compass" with the package name "com.example.compass", the query "example compass" finds nothing now, because the package name has a dot where the query has a space. With separate terms, "example" is found in the package name and "compass" in the name, so the app is kept. Each term may match in either field, and the terms need not share one.

I require every term rather than any term. Typing a second word is normally an attempt to narrow the list, and accepting any term would make the list grow instead. Requiring all of them also keeps everything that is found today: if a name contains the whole raw query, it contains each piece of that query too. The new result for a query is therefore always a superset of the present one, and nobody loses a hit they rely on.

That superset makes order more important, and order is already weak. The present filter keeps the order of apps, so for the query "com" a "Calendar" app with the package name "com.example.calendar" stays ahead of "Compass" if it comes first in the list. Most package names start with "com", so the name match can be far down a small screen. I want a rank for each term: the start of the name is best, then the start of a later word in the name, then anywhere else in the name, and last a match only in the package name.

With ranks 0 to 3 in that sequence, "Compass" gets 0 for "com" and "Calendar" gets 3, so "Compass" moves to the front. For several terms I add the ranks. For "goo cam", an app named "Google Camera" gets 0 plus 1, while an app that matches both words only through its package name gets 6. The worst single rank would also work, but the sum separates more cases at no extra cost.

Ties must not shuffle. sortedBy is stable in Kotlin, so apps with equal rank keep their relative order from apps. When there are no terms I return the list untouched, without ranking it. An empty query therefore behaves as it does now, and a query of blanks joins it.

Finding the start of a later word needs every occurrence of a term, not only the first. In a name such as "Telecom Compass", the first "com" sits inside a word and the second one begins a word. I collect all start positions with indexOf and ignoreCase, which is the same comparison that contains uses, so matching and ranking cannot disagree. Once position 0 is excluded, looking at the character before a start is safe. Overlapping occurrences are included, because the search resumes one character after each hit.

The same start positions serve the marking in the row. A package-only hit is the most puzzling result today, because the row looks the same whether or not it matched. The name and the package name are both drawn by AppItemRow, so an AnnotatedString with a span per occurrence fits there. The case-insensitive comparison works character by character, so a match is exactly as long as its term, and start plus term.length is a valid end. Overlapping spans carry the same style and do no harm.

The style must not use colour. The name is red when app.enabled is false and white otherwise, and a coloured span over a fully matched name would erase that signal. Bold with an underline works on both colours, and also on the light grey package name. The size text is not searched, so it stays plain.

The row has to learn the terms somehow. An extra parameter on AppItemRow would have to be passed through AppListScreenPaddingContent, which is the code that receives the filtered list, and I want to keep this change within the screen's own file. A composition local provided around the Scaffold reaches every row below it without touching either signature. Its default is an empty list, so a row drawn outside this screen probably looks as it does now. I use compositionLocalOf rather than the static variant, because the value changes with typing and only its readers should recompose.

The present filter runs on every recomposition, including one where neither the list nor the query has changed, such as that caused by a new categoryName. Ranking and sorting cost more than a plain contains, so I remember the terms by searchQuery and the result by apps and the terms. Lists compare by content, so typing a trailing space yields an equal list of terms and does not sort again. When a category load replaces apps, the key changes and the result is rebuilt. The existing comment about recomputing on every recomposition becomes false and has to be rewritten.

The parsing, ranking and marking functions need no composer, so a unit test can call them directly. It should pin down that "camera " finds "Camera", that "example compass" finds "Compass" in either word order, and that an app missing one term is dropped. It should also check that "com" puts "Compass" ahead of "Calendar", that equal ranks keep their input order, and that blank input returns the list in its original order.

For the marking, the test should check that the text itself is unchanged, that there is one span per occurrence with the right bounds, and that there are no spans without terms. One limit remains: a word start is judged by the preceding character not being a letter or digit, so "tube" in "YouTube" counts as inside a word. It is still found and still ranks ahead of package-only matches, so I accept that rather than guess at capital letters.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps of one category as a searchable list and lets the user send a chosen app's
  * package file to a paired phone. AppListScreen loads the list from AppManager when the category
- * changes, filters it by the search text, and hands the rest to AppListScreenPaddingContent, which
- * renders each entry with AppItemRow. Tapping a row stores it as the selected app, which opens a
+ * changes, keeps the apps that match every word of the search text, best match first, and hands
+ * them to AppListScreenPaddingContent, which renders each entry with AppItemRow. The row marks the
+ * text that matched the search. Tapping a row stores it as the selected app, which opens a
  * dialog with its actions (AppActionsContent): uninstall (not for system apps), app info, send.
  */
 package com.selmelia.hiddenapibypass.appmanager
@@ -23,8 +24,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.composableOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,25 +89,30 @@
         isLoading = false
     }
 
-    // Recomputed on every recomposition from the full list, so clearing the query restores every
-    // app without reloading. For example, "cam" keeps an app named "Camera" and one whose package
-    // is "com.example.camera".
-    val filteredApps = if (searchQuery.isEmpty()) apps else apps.filter {
-        it.name.contains(searchQuery, ignoreCase = true) ||
-        it.packageName.contains(searchQuery, ignoreCase = true)
-    }
-
-    Scaffold(containerColor = Color.DarkGray) { padding ->
-        AppListScreenPaddingContent(listState, filteredApps, isLoadingState, showSearchDialog, selectedApp, searchQueryState, scope, context, manager)(padding)
+    // A query of blanks has no terms, so it shows every app, just like an empty query.
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
+
+    // Recomputed from the full list when the list or the terms change, so clearing the query
+    // restores every app without reloading. For example, "cam" keeps an app named "Camera" and,
+    // further down, one that has "cam" only in its package name.
+    val filteredApps = remember(apps, searchTerms) { searchApps(apps, searchTerms) }
+
+    // The rows read the terms from LocalSearchTerms to mark what matched.
+    CompositionLocalProvider(LocalSearchTerms provides searchTerms) {
+        Scaffold(containerColor = Color.DarkGray) { padding ->
+            AppListScreenPaddingContent(listState, filteredApps, isLoadingState, showSearchDialog, selectedApp, searchQueryState, scope, context, manager)(padding)
+        }
     }
 }
 
 /**
  * Draws one tappable row: icon, then name, with size and package name beneath. onClick is invoked
- * for a tap anywhere on the row.
+ * for a tap anywhere on the row. During a search, the matched parts of the name and the package
+ * name are marked.
  */
 @Composable
 fun AppItemRow(app: AppManager.AppItem, onClick: () -> Unit) {
+    val searchTerms = LocalSearchTerms.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,7 +133,7 @@
         // Weight 1 gives the text column all width left after the 32 dp icon and 12 dp spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = app.name,
+                text = highlightMatches(app.name, searchTerms),
                 color = if (app.enabled) Color.White else Color.Red,
                 fontSize = 14.sp
             )
@@ -134,7 +147,7 @@
                 )
 
                 Text(
-                    text = app.packageName,
+                    text = highlightMatches(app.packageName, searchTerms),
                     color = Color.LightGray,
                     fontSize = 10.sp
                 )
@@ -142,6 +155,77 @@
         }
     }
 }
+
+/** The terms of the current search; empty when there is no search, so nothing is marked. */
+private val LocalSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+private val WHITESPACE = Regex("\\s+")
+
+// No colour here: the colour of the name tells enabled apps from disabled ones.
+private val MATCH_STYLE = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+// How well one term matches an app; lower is better.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_NAME = 2
+private const val RANK_PACKAGE_ONLY = 3
+
+/** Splits [query] at whitespace into the terms an app has to match; a blank query has none. */
+internal fun parseSearchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The apps that contain every term in their name or package name, best match first. Apps that
+ * match equally well keep their order from [apps]. Without terms the list is returned as it is.
+ */
+internal fun searchApps(apps: List<AppManager.AppItem>, terms: List<String>): List<AppManager.AppItem> {
+    if (terms.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> searchRank(app, terms)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
+
+/** The sum of the ranks of all terms, or null if one of them does not match. */
+private fun searchRank(app: AppManager.AppItem, terms: List<String>): Int? {
+    var total = 0
+    for (term in terms) {
+        total += termRank(app, term) ?: return null
+    }
+    return total
+}
+
+private fun termRank(app: AppManager.AppItem, term: String): Int? {
+    val starts = matchStarts(app.name, term)
+    return when {
+        0 in starts -> RANK_NAME_START
+        // Every start is above 0 here, so there is always a character before it.
+        starts.any { !app.name[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+        starts.isNotEmpty() -> RANK_INSIDE_NAME
+        app.packageName.contains(term, ignoreCase = true) -> RANK_PACKAGE_ONLY
+        else -> null
+    }
+}
+
+/** The index of every occurrence of [term] in [text], ignoring case. */
+private fun matchStarts(text: String, term: String): List<Int> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) {
+        text.indexOf(term, it + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+
+/** [text] with every occurrence of every term marked. */
+internal fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            for (start in matchStarts(text, term)) {
+                addStyle(MATCH_STYLE, start, start + term.length)
+            }
+        }
+    }
 
 /** The icon of [app] as a View (the factory of the row's AndroidView). */
 fun createAppIconView(app: AppManager.AppItem, context: Context): View =
